A tap on the product replacements screen whose button_name parameter is not a string currently makes event tracking throw. Such a tap should count as any other unrecognised button and keep its event unchanged, because odd analytics data must not break the user action being recorded.

For a tap whose screen_name is product_replacements, the code reads button_name out of the params map and casts it straight to String. Only then does it compare the value with add_to_cart and remove_from_cart. The map is declared with Object values, so nothing guarantees the cast. The screen_name check just above compares its value without casting, so an unexpected type there simply fails to match, while the same surprise in button_name throws. The comment over the condition says that any other button leaves the event as it was, and a button_name of another type does not get that treatment.

Take a qualifying tap whose button_name is the Integer 3. Under the present lines the cast throws a ClassCastException before str2 gets a value. I want str2 to be null there, so that the rewrite guarded by the str2 != null check is skipped. A button_name of "add_to_cart" gives "select" today and must still give "select", and "remove_from_cart" must still give "remove".

I could catch the exception around the cast, but that would treat a foreseeable input as a failure and might hide other faults. Converting the value with String.valueOf would avoid the throw too, yet it could make an object that merely prints as add_to_cart count as that button, which is a guess about the data. Checking the type first is more exact. I put the check and the two name mappings together in a small private static method that takes the raw value, so the tap branch only asks which name to report and the type question is settled in one place.

A missing button_name already works, since casting null succeeds and matches neither name; the instanceof check also sends null to the null result. The comment over the condition stays true and now covers the non-string case. A test should pin down both mapped names, an unrelated string, an absent value and a non-string value, with the last three leaving the event as it came in.

@@ -43,8 +43,7 @@
                 // add_to_cart becomes select and remove_from_cart becomes remove, while any other
                 // button leaves the event as it was.
                 if (ObjectsUtil.areEqual(analyticsEvent.name, "tap") && ObjectsUtil.areEqual(params.get("screen_name"), "product_replacements")) {
-                    String str = (String) params.get("button_name");
-                    String str2 = ObjectsUtil.areEqual(str, "add_to_cart") ? "select" : ObjectsUtil.areEqual(str, "remove_from_cart") ? "remove" : null;
+                    String str2 = replacementButtonName(params.get("button_name"));
                     if (str2 != null) {
                         Map eventParams = analyticsEvent.params;
                         // A null params map counts as empty, so the new button_name and
@@ -68,6 +67,24 @@
         this.delegate = analyticsTracker6;
     }
 
+    /**
+     * Returns the button name to report instead of buttonName, or null if the event keeps its own.
+     * Event parameters are untyped, so buttonName may be absent or something other than a string.
+     */
+    private static String replacementButtonName(Object buttonName) {
+        if (!(buttonName instanceof String)) {
+            return null;
+        }
+        switch ((String) buttonName) {
+            case "add_to_cart":
+                return "select";
+            case "remove_from_cart":
+                return "remove";
+            default:
+                return null;
+        }
+    }
+
     @Override // unnamed.AnalyticsTracker6
     public final void setUserId(String str) {
         switch (this.variant) {
